The centred, list and bottom dialogs each inflate the shared default layout and set up the title and button bar by hand. The copies have drifted apart. The button bar is lopsided: with only a cancel label, the cancel button shows, but the ok button stays visible too, unlabelled and wired to nothing. The centred list dialog also fails on a tap when no listener is given, while the bottom list accepts a null listener.

The layout should be built the same way everywhere. A button should appear only when it has a label, and both list dialogs should treat a missing listener the same way.

Three builders in this helper put the same default layout together independently: `showListDialog`, `showBottomDialog` and `createDialog`. Each one inflates `R.layout.dialog_default`, looks up `dlg_content` and `btn_bar`, and adds its content to the frame. Each then either sets the title text or hides the title view when the title is empty, and finally decides the button bar's visibility. Both list builders also create a throwaway `DialogHelper dialogHelper = new DialogHelper();` that is never used. Each list builder attaches its own item-click listener as well. The copies are almost the same, but not quite, and the differences matter.

The first difference is in the button bar of `createDialog`. The comment above that block already admits the problem. With an ok label only, the bar shows, the ok button gets its text and listener, and the cancel button is set to GONE. With a cancel label only, the first branch hides the bar, the second branch shows it again and labels the cancel button, and nothing touches the ok button. That button keeps whatever the layout declares, which is probably visible with placeholder text, and it has no click listener. The user sees a button that does nothing. The two labels should behave symmetrically: a button shows only when it has a label, and the bar hides only when neither has one.

The second difference is in the click handling. `showListDialog` calls `listener.onPositionSelected(position)` with no check, so a null listener throws on the first tap. `showBottomDialog` checks both of its callbacks, reports the position, then the adapter item, then calls `dismissAll`. Both list dialogs are the same feature, and the order and tolerance should not depend on where the list is anchored.

I want to fix these by building each part once. One private method will create the ListView, set the adapter and attach the click handler. That handler skips a null position listener, skips a null item listener, and calls `dismissAll` last. A second private method will inflate the default layout, add an optional content view to the frame, and set or hide the title. A third will bind the button bar from the two labels and two listeners. A small fourth method will handle a single button: it hides the button when its label is empty, and otherwise makes it visible, sets the text and sets the listener.

The three public builders then become short compositions of these methods. `createDialog` builds the view, sets it on the AlertDialog and binds both buttons. `showListDialog` builds the list with no item listener, wraps it, and binds the bar with no labels, which hides the bar as before.

`showBottomDialog` keeps its window work exactly as it is: gravity, offsets, full width, the height cap, `onWindowAttributesChanged`, cancelability and `setContentView`. It gets its list from the shared builder. It must still apply the window `params` to the list before the list goes into the frame, because today `listView.setLayoutParams(params)` runs before `dlgContent.addView(listView)`. So the bottom builder sets the layout params first and then hands the list to the inflating method.

There is an alternative that the existing code almost invites: leave the copies in place and just add an `else` that hides `btn_sub` in `createDialog`, plus a null check in `showListDialog`. That is a smaller change, but it leaves three places that must keep agreeing about titles and bars, and that duplication is exactly how the asymmetry crept in. Routing every dialog through one layout builder and one bar binder means a future change, such as a different way of hiding the title, happens once. For this reason I also use the bar binder for the list dialogs, passing null labels, instead of hiding `btnBar` directly. The bar is then controlled by one rule everywhere.

Now the edge cases. With neither label, the binder hides the bar and returns without touching the buttons, which matches today's result for `createDialog` and for both lists. With only an ok label, the bar shows, the ok button is explicitly set visible, labelled and wired, and the cancel button goes GONE. That is today's result plus a harmless explicit VISIBLE. With both labels, both buttons show with their texts and listeners, as now. With only a cancel label, the ok button now goes GONE. That is the one visible change to `createDialog` and `showDialog`, and the task asks for it. `showDialog` still relies on `createDialog` assigning the `dialog` field, and that assignment stays the first line of `createDialog`, so its `setCancelable(false)` still reaches the right object.

For the lists, an adapter of null still works, because `setAdapter(null)` is what `showBottomDialog` already does when a caller passes null. One caller does this for an empty merchant list, and with no rows there is nothing to tap. An item listener together with a null adapter would still fail in `adapter.getItem`, exactly as now; I am not widening that. The click order stays position, item, dismiss, so a listener still runs while the dialog is showing. The doc comment on `showListDialog` that says the listener is called without a null check becomes false, so I will reword it. The class header comment gains a sentence about the shared construction and the label rule.

A worked example: `createDialog(ctx, body, "t", null, "取消", null, cancel)`. Today the title reads "t" and the bar is visible. The cancel button reads "取消" and calls `cancel`, and the ok button still sits beside it with the layout's own text and no listener. After the change the title and cancel button are the same, and the ok button is GONE. A second example is `showListDialog(ctx, "缴费单位", adapter, null)` followed by a tap on row 2. Today this throws from the null listener before `dismissAll` runs. After the change nothing is reported and the dialog dismisses.

A third example shows something that must not change. `showBottomDialog` with an adapter of 7 rows on a 1920-pixel-tall display still sets `params.height` to 640, and the list still carries those params into the frame. With 6 rows the height attribute is still left alone, because the condition `adapter.getCount() > 6` is untouched.

Imports need care. `LinearLayout`, `FrameLayout`, `TextView` and `Button` are all still used inside the new private methods, and `OnItemClickListener` and `AdapterView` move into the list builder, so no import becomes dead and none is needed. The helper methods take final parameters where the anonymous listener captures them. Callers that pass non-final locals, as `showListDialog` does with `adapter`, still compile.

Callers should be unaffected apart from the intended fix. They only see the public signatures and the returned dialogs, and all of those stay the same. The bottom list continues to receive the same item objects through `ItemSelectedListener`, which two activities depend on. It still has to be checked whether any caller of `showDialog` or `createDialog` passes an empty ok label with a cancel label. That caller would now lose a dead button, which is the point.

A test should pin down the button bar for all four label combinations: bar and both buttons visible with both labels, cancel GONE with ok only, ok GONE with cancel only, and bar GONE with neither. It should also check that a tap in `showListDialog` with a null listener dismisses without throwing. Another case should confirm that the bottom list reports the position before the adapter item and closes afterwards. A last case should check that an empty title hides `dlg_title` in all three builders.

@@ -4,6 +4,9 @@
  * result in one of two fields, a centred AlertDialog or a bottom Dialog, and replaces any earlier
  * one. So dismissAll and showAll act only on the most recently built dialog of each kind. Item
  * clicks and the default cancel button go through dismissAll.
+ *
+ * The layout, title, list and button bar are put together in one place for every dialog, so an
+ * empty title is hidden the same way everywhere and a button shows only when it has a label.
  */
 package com.calmeto.mops.widget.address;
 
@@ -62,37 +65,16 @@
 	}
 	/**
 	 * A tap reports the position and only then calls dismissAll, so the listener runs while the
-	 * dialog is still showing. The listener is called without a null check.
+	 * dialog is still showing. A null listener is skipped, as in the bottom list, and the dialog
+	 * still closes.
 	 */
 	public final AlertDialog showListDialog(Context context,String title,BaseAdapter adapter,final PositionSelectedListener listener){
 		dialog = new AlertDialog.Builder(context).create();
-		ListView listView = new ListView(context);
-		listView.setAdapter(adapter);
-		
-		DialogHelper dialogHelper = new DialogHelper();
-		View view = View.inflate(context, R.layout.dialog_default, null);
-		FrameLayout dlgContent = (FrameLayout) view.findViewById(R.id.dlg_content);
-		LinearLayout btnBar = (LinearLayout) view.findViewById(R.id.btn_bar);
-		dlgContent.addView(listView);
+		ListView listView = buildListView(context, adapter, listener, null);
+		View view = inflateDefaultView(context, title, listView);
+		bindButtonBar(view, null, null, null, null);
 		
 		dialog.setView(view);
-		
-		// An empty title hides the title view entirely rather than leaving a blank line.
-		if(!ObjectUtils.isEmpty(title))
-			((TextView)view.findViewById(R.id.dlg_title)).setText(title);
-		else 
-			((TextView)view.findViewById(R.id.dlg_title)).setVisibility(View.GONE);
-		
-		btnBar.setVisibility(View.GONE);
-		
-		listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				listener.onPositionSelected(position);
-				dismissAll();
-			}
-		});
 		
 		return dialog;
 	}
@@ -108,8 +90,7 @@
 	 */
 	public final Dialog showBottomDialog(Context context,String title,final BaseAdapter adapter,final PositionSelectedListener listener,final ItemSelectedListener itemListener){
 		bottomDialog = new Dialog(context, R.style.dialog);
-		ListView listView = new ListView(context);
-		listView.setAdapter(adapter);
+		ListView listView = buildListView(context, adapter, listener, itemListener);
 		//设置窗维属性
 		LayoutParams params = bottomDialog.getWindow().getAttributes();
 		params.gravity = Gravity.LEFT | Gravity.BOTTOM;   
@@ -123,13 +104,10 @@
 		if(adapter != null && adapter.getCount() > 6)
 		params.height = dispalyHeight / 3;
 		
-		DialogHelper dialogHelper = new DialogHelper();
-		View view = View.inflate(context, R.layout.dialog_default, null);
-		FrameLayout dlgContent = (FrameLayout) view.findViewById(R.id.dlg_content);
-		LinearLayout btnBar = (LinearLayout) view.findViewById(R.id.btn_bar);
-		
+		// The window params must be on the list before it goes into the content frame.
 		listView.setLayoutParams(params);
-		dlgContent.addView(listView);
+		View view = inflateDefaultView(context, title, listView);
+		bindButtonBar(view, null, null, null, null);
 		
 		view.setMinimumWidth(dispalyWidth); 
 		
@@ -139,19 +117,38 @@
 		bottomDialog.setCanceledOnTouchOutside(true);
 		bottomDialog.setContentView(view);
 		
-		if(!ObjectUtils.isEmpty(title))
-			((TextView)view.findViewById(R.id.dlg_title)).setText(title);
-		else 
-			((TextView)view.findViewById(R.id.dlg_title)).setVisibility(View.GONE);
-		
-		btnBar.setVisibility(View.GONE);
-		
+		return bottomDialog;
+	}
+	public final AlertDialog createDialog(Context context,View innerView,String title,String okBtn, String cancelBtn,OnClickListener okListener,OnClickListener cancelListener){
+		dialog = new AlertDialog.Builder(context).create();
+		View view = inflateDefaultView(context, title, innerView);
+		dialog.setView(view);
+		
+		// Each button shows only when it has a label, and the bar hides when neither has one.
+		bindButtonBar(view, okBtn, cancelBtn, okListener, cancelListener);
+		
+		return dialog;
+	}
+	
+	public final AlertDialog showDialog(Context context,String title,String okBtn, String cancelBtn,OnClickListener okListener,OnClickListener cancelListener){
+		// Relies on createDialog storing its result in the dialog field. That dialog is then made
+		// non-cancelable, so back presses and outside taps do not close it.
+		createDialog(context, null, title, okBtn, cancelBtn, okListener, cancelListener);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+	
+	/**
+	 * Builds the list shared by both list dialogs. Either listener may be null. The position is
+	 * reported first, then the adapter item, and the dialog closes after both.
+	 */
+	private ListView buildListView(Context context, final BaseAdapter adapter, final PositionSelectedListener listener, final ItemSelectedListener itemListener){
+		ListView listView = new ListView(context);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Either callback may be null. The position is reported first, then the adapter
-				// item, and the dialog closes after both.
 				if(listener != null)
 					listener.onPositionSelected(position);
 				if(itemListener != null)
@@ -159,57 +156,46 @@
 				dismissAll();
 			}
 		});
-		
-		return bottomDialog;
-	}
-	public final AlertDialog createDialog(Context context,View innerView,String title,String okBtn, String cancelBtn,OnClickListener okListener,OnClickListener cancelListener){
-		dialog = new AlertDialog.Builder(context).create();
+		return listView;
+	}
+	
+	/**
+	 * Inflates the default layout, puts the optional content into its frame and sets the title.
+	 */
+	private View inflateDefaultView(Context context, String title, View content){
 		View view = View.inflate(context, R.layout.dialog_default, null);
 		FrameLayout dlgContent = (FrameLayout) view.findViewById(R.id.dlg_content);
+		if(content != null)
+			dlgContent.addView(content);
+		
+		// An empty title hides the title view entirely rather than leaving a blank line.
+		TextView titleView = (TextView) view.findViewById(R.id.dlg_title);
+		if(!ObjectUtils.isEmpty(title))
+			titleView.setText(title);
+		else 
+			titleView.setVisibility(View.GONE);
+		return view;
+	}
+	
+	private void bindButtonBar(View view, String okBtn, String cancelBtn, OnClickListener okListener, OnClickListener cancelListener){
 		LinearLayout btnBar = (LinearLayout) view.findViewById(R.id.btn_bar);
-		
-		if(innerView != null)
-		dlgContent.addView(innerView);
-		
-		dialog.setView(view);
-		
-		if(!ObjectUtils.isEmpty(title))
-			((TextView)view.findViewById(R.id.dlg_title)).setText(title);
-		else 
-			((TextView)view.findViewById(R.id.dlg_title)).setVisibility(View.GONE);
-		
-		// Bar visibility follows the labels. With only an ok label, the bar shows and the cancel
-		// button is hidden. With only a cancel label, the bar is shown again further down and the
-		// ok button keeps its layout state. With neither label, the bar is hidden.
-		if(!ObjectUtils.isEmpty(okBtn)){
-			btnBar.setVisibility(View.VISIBLE);
-			((Button)view.findViewById(R.id.btn_sub)).setText(okBtn);
-			((Button)view.findViewById(R.id.btn_sub)).setOnClickListener(okListener);
-		}else {
+		if(ObjectUtils.isEmpty(okBtn) && ObjectUtils.isEmpty(cancelBtn)){
 			btnBar.setVisibility(View.GONE);
+			return;
 		}
-		
-		if(!ObjectUtils.isEmpty(cancelBtn)){
-			btnBar.setVisibility(View.VISIBLE);
-			((Button)view.findViewById(R.id.btn_cancel)).setText(cancelBtn);
-			((Button)view.findViewById(R.id.btn_cancel)).setOnClickListener(cancelListener);
-		}else {
-			if(!ObjectUtils.isEmpty(okBtn)){
-				(view.findViewById(R.id.btn_cancel)).setVisibility(View.GONE);
-			}else {
-				btnBar.setVisibility(View.GONE);
-			}
+		btnBar.setVisibility(View.VISIBLE);
+		bindButton((Button)view.findViewById(R.id.btn_sub), okBtn, okListener);
+		bindButton((Button)view.findViewById(R.id.btn_cancel), cancelBtn, cancelListener);
+	}
+	
+	private void bindButton(Button button, String label, OnClickListener listener){
+		if(ObjectUtils.isEmpty(label)){
+			button.setVisibility(View.GONE);
+			return;
 		}
-		
-		return dialog;
-	}
-	
-	public final AlertDialog showDialog(Context context,String title,String okBtn, String cancelBtn,OnClickListener okListener,OnClickListener cancelListener){
-		// Relies on createDialog storing its result in the dialog field. That dialog is then made
-		// non-cancelable, so back presses and outside taps do not close it.
-		createDialog(context, null, title, okBtn, cancelBtn, okListener, cancelListener);
-		dialog.setCancelable(false);
-		return dialog;
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		button.setOnClickListener(listener);
 	}
 	
 	/**
